The tab tests check each tab's list on its own, and the registry test only counts 28 ids. So nothing catches an item that is registered but in no creative tab, or a tab entry that is not one of the mod's own registered items. Add a check that ties the two together.

Today `registersTheModsItems` filters the item registry's ids down to the mod's namespace and checks that there are 28. It also checks the first id and the id of `SCULK_AXE`. `fillsTheCreativeTabsInOrder` compares three tab lists with hand-written lists of `ModItems` constants and checks that the fourth tab is empty.

Neither test links the registry to the tabs. Suppose a new item is registered but never added to a tab. The count would change, but nothing would say the item is missing from the creative menu. Suppose instead a tab received a registered item that is not the mod's own. Only the full-list comparison would flag it, and only because the list changed. The numbers already line up:
- The ingredients tab has 3 entries.
- The combat tab has 10 entries: 5 swords and 5 axes.
- The tools tab has 20 entries.

That makes 33 entries, and the axes appear twice. So 28 items are distinct, the same as the registry count. This shows the two sets are meant to be equal.

I considered adding to the existing tab test, but that test is about order. Keeping the new check in its own test keeps the two concerns apart, and each failure message stays clear.

Instead of comparing items, I will compare registry ids. For each entry of the three filled tabs I call `class_7923.field_41178.getId`, which the file already uses. I then compare that set with the set of registered ids in the mod's namespace. Comparing ids means an entry from another namespace shows up by name in the failure. To avoid naming the tab-key and item types, the loops use `var`, so `getId` receives whatever element type `getEntries` returns, just as it receives `SCULK_AXE` today. Two sets are compared, so duplicates and order do not matter. The order test still covers order. The empty fourth tab is left out because it adds nothing.

With the current setup, the registered set holds 28 ids, among them `minerals:copper_shard`. The tabbed set also holds 28 ids, because `minerals:sculk_axe` and the other axes collapse into one entry each, so the check passes. If a 29th item were registered without a tab, the registered set would have one more id and `assertEquals` would fail and show it. The change needs the `HashSet` and `Set` imports.

@@ -14,7 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.impl.launch.Launcher;
 import net.minecraft.class_1761;
@@ -66,6 +68,21 @@
     }
 
     @Test
+    void everyRegisteredItemIsInACreativeTab() {
+        // The filled tabs share the axes, so their 3 + 10 + 20 entries hold 28 distinct items,
+        // which must be exactly the items registered under the mod's id, no more and no fewer.
+        Set<class_2960> registered = Set.copyOf(class_7923.field_41178.getIds().stream()
+                .filter(id -> id.namespace().equals(UsefulMinerals.MOD_ID)).toList());
+        Set<class_2960> tabbed = new HashSet<>();
+        for (var tab : List.of(class_7706.field_41062, class_7706.field_40202, class_7706.field_41060)) {
+            for (var item : class_1761.getEntries(tab)) {
+                tabbed.add(class_7923.field_41178.getId(item));
+            }
+        }
+        assertEquals(registered, tabbed);
+    }
+
+    @Test
     void toolStatsComeFromTheirMaterials() {
         class_1831 sculkSword = (class_1831) SCULK_SWORD;
         assertSame(ModToolMaterials.SCULK, sculkSword.getMaterial());
